The timed wallpaper only moves on when its interval runs out. With a long interval set, someone who is tired of the current picture has no way to skip it from the home screen. They have to open the app and change the index or the directory. A double tap on an empty part of the home screen should switch to the next image at once, as other live wallpapers allow. A single tap must still do nothing, so ordinary launcher taps never change the picture. The timer, random mode and sensor behaviour must stay as they are.

Today the engine gets a new image in only two ways. The drawer's own timer fires after the interval passed to nativeSetSwitchTime, or a setup callback runs onIndexChange or onDirChange, which goes through startFrom. The engine does not override onCommand, so the tap commands a launcher sends to the live wallpaper fall through to the base Engine and are dropped. Nothing a user does on the home screen reaches the drawer.

The drawer already has the call I need. nativeOnChangeImage is what startFrom uses after it resets the index and clears the init flag. If I call it without touching the index or the flag, it probably advances from the image currently shown. That is exactly what a skip should do. It also keeps random mode working, because the choice of the next image stays inside the drawer, which already knows about setRandom.

For the input, I am choosing onCommand with WallpaperManager.COMMAND_TAP and not onTouchEvent. Touch events would need setTouchEventsEnabled, and they would arrive for every swipe between launcher pages. The tap command is the signal launchers send for a tap on empty wallpaper space, so icon and widget taps never get here. A single tap is too easy to trigger by accident, so I detect a double tap myself. I store the uptime and position of the last tap. A second tap counts only if it comes within ViewConfiguration.getDoubleTapTimeout() and lies within getScaledDoubleTapSlop() of the first. The distance test compares squared lengths, so no square root is needed. When a double tap is recognised, lastTapTime goes back to 0, so a triple tap does not skip twice. Otherwise the new tap becomes the stored one. I call super.onCommand and return its result in every case, so behaviour for other commands does not change.

Here is an example. The first tap lands at (100, 200) with uptime 1000 and the second at (110, 205) with uptime 1200. Today both go to the base class and the picture stays. With the new code the second tap has dx 10 and dy 5, so the squared distance is 125. That is well inside any reasonable slop. The elapsed 200 ms is within the platform double-tap timeout, which is typically 300 ms. The result is one nativeOnChangeImage call. If the second tap instead landed at (600, 200) at the same time, dx would be 500, so it counts as a new first tap and nothing changes.

There is one edge case around visibility. A tap just before the wallpaper is hidden, followed by a tap right after it shows again, could combine into a skip nobody meant. So I reset lastTapTime when onVisibilityChanged reports hidden. I also check visible before calling the drawer. Commands should only arrive while the wallpaper is shown, but this check guards against calling into the drawer while it is paused after nativeOnPause.

What the timer does after a manual skip depends on the native side. The interval probably restarts from the change, or the timer keeps its phase. Either result is acceptable for a skip, and I leave it alone here. The sensor path is untouched: updateSensor, onSensorChanged and the listener registration behave as before. The new fields belong to each engine, like setup, so a preview engine and the real one keep their own tap state.

The change needs imports for WallpaperManager, Bundle, SystemClock and ViewConfiguration. All of them are platform classes. The file header comment lists how input reaches the drawer, so it gets a sentence about the double tap so that it stays true. No static helper changes. setWallpaperDirPath, getIsCurrentWallpaper and closeWallpaper keep their signatures and results, so the React module and the chooser tests see exactly what they see now.

A test should send two COMMAND_TAP calls to the engine close in time and place and check that the drawer is asked to change image once. It should also pin three negatives, each of which must not call the drawer: a single tap, two taps further apart than the slop, and two taps separated by a hidden-then-visible transition. Finally, a triple tap should give exactly one change.

@@ -4,18 +4,23 @@
  * TimingEngine reads its own setup in onCreate and pushes the interval, index, random mode and
  * sensor settings to the drawer. After that, setup callbacks carry later changes. Surface and
  * visibility callbacks go straight to the drawer. The accelerometer is registered only while the
- * sensor switch is on and the engine is visible.
+ * sensor switch is on and the engine is visible. A double tap on empty home screen space skips to
+ * the next image at once.
  */
 package com.jalsano.timingwallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.jalsano.timingwallpaper.utils.WallpaperUtil;
 
@@ -64,6 +69,10 @@
         private SensorManager sensorManager;
         private boolean sensorOpen;
         private boolean visible;
+        // Uptime and position of the last unmatched tap; 0 means no tap is pending.
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -159,6 +168,39 @@
         }
 
         @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                onTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Two taps close in time and place switch to the next image right away. A single tap
+         * changes nothing.
+         */
+        private void onTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            int slop = ViewConfiguration.get(TimingWallpaperService.this).getScaledDoubleTapSlop();
+            int dx = x - lastTapX;
+            int dy = y - lastTapY;
+            boolean isDoubleTap = lastTapTime != 0
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
+            if (isDoubleTap) {
+                // Reset so a third tap starts a new pair instead of skipping again.
+                lastTapTime = 0;
+                if (visible) {
+                    drawer.nativeOnChangeImage();
+                }
+            } else {
+                lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
+
+        @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             drawer.nativeOnSurfaceCreate(holder.getSurface());
@@ -185,6 +227,8 @@
                 drawer.nativeOnResume();
             } else {
                 drawer.nativeOnPause();
+                // A tap before hiding must not pair with one after showing again.
+                lastTapTime = 0;
             }
             updateSensor();
         }
